The background detection status only ever gets written when geofences are registered successfully. If tracking is later switched off, a location permission is withdrawn, or there is no water to watch, the fences go away but the stored status can still say that detection is on. Make the status tell the user how each completed update ended: off, precise location missing, background location missing, or no usable waters. When detection is on, keep the present sentence and add how many waters are watched, how far away the farthest one is, and whether a default position was used.

As it stands, `register` writes "geo-status" in exactly one place, next to "geofences" at the very end, and the text is always "Zaznavanje vode v ozadju je vključeno." The other ways out leave that key alone. The first check removes the fences and returns, the check after the old fences are removed simply returns, and the check after `addGeofences` removes the new fences and returns. So the only status this function can produce is the positive one, and it outlives the fences it describes.

Take a device where registration has succeeded once and the user then sets "tracking" to false. On the next run the first check calls `removeGeofences` and returns, so no fence is left, yet "geo-status" still reads "Zaznavanje vode v ozadju je vključeno." unless some other code overwrites it. With the change, the same run leaves "Zaznavanje vode v ozadju je izključeno." The settings code probably displays this key, so the stale sentence is most likely what a user would see.

The stop condition is one boolean expression that mixes two causes, and the permission part hides two more. A user who has refused precise location needs a different step from one who has granted it only while the app is open. I therefore want a function that returns the reason as text, or null when nothing stands in the way. It asks for "tracking" first, then `allowed`, and only if `allowed` says no does it look at the fine permission to tell the two cases apart. Leaving the decision to `allowed` means the API level rule is not repeated, and below the level where background location matters the background message cannot come up, because there fine permission alone already makes `allowed` true.

I could instead add a `putString` to each existing branch and leave the conditions as they are. That would mean working out the cause three times, and it would evaluate the settings twice at each point: once to decide and once to explain. Those settings can change while a removal or an addition is awaited, so the two readings could disagree. With a single nullable result, the decision and the message come from the same reading.

The order of writing matters too. In the first and last checks I remove the fences, await that, and only then store the reason. If the removal throws, the status is not changed to say that detection is off while fences may still be live. The middle check needs no second removal, because the old fences have just been removed there, so it only stores the text. That is also where an empty fence list is handled. A blocked state takes precedence over it, since telling someone that there are no waters is beside the point when tracking is off.

For the positive case the bare sentence says too little. The list is sorted by distance and holds at most the 90 nearest waters, so coverage can end fairly close to the user in an area with many waters, and nothing shows that. The last element of `usable` is the farthest, so its distance from `myLat` and `myLon` gives the reach. With 90 waters and the farthest at 41 300 m, the present text is just the one sentence, while the new one continues with "Število voda: 90, najbolj oddaljena: 42 km." I round up so that the figure never understates the distance. Calling `last()` is safe at that point, because an empty list has already returned.

There is one more quiet case. When no position has been stored, the defaults 46.12 and 14.85 are used, and the chosen waters may have little to do with where the device is. I check `contains` for both "lat" and "lon" at the moment they are read, and treat the position as known only if both exist. Otherwise one of the coordinates would still be a default. The status then gets an extra sentence about the default starting point. The selection itself stays the same.

On compatibility, "geofences" is still written only after the fences have stayed registered, and in the same form. I do not clear it when detection stops, because the receiver may read it and that would be a separate decision. Callers of `rebuild` and `distance` are not affected. What remains to be checked is whether anything compares "geo-status" with the full old sentence instead of just showing it; that sentence is kept as the beginning of the new text, but equality would no longer hold.

Tests should pin down each reason: tracking off, fine permission missing, only background permission missing, and no usable water. They should also switch "tracking" off during the awaited addition and expect both a removal and the text for off. For the positive text, a distance of 41 300 m should give 42 km, and a missing "lat" or "lon" should add the sentence about the default position. Finally, a removal that throws should leave the earlier status untouched.

@@ -3,6 +3,7 @@
  * rebuild queues the worker, which calls register under a lock. register picks the catalog waters
  * nearest the stored position and replaces every fence tied to one shared broadcast PendingIntent.
  * It then saves the chosen waters, with their fence ids, under "geofences" in preferences.
+ * How each completed run ended is written for the user under "geo-status".
  */
 package si.fenvania.app
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.LocationServices
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.ceil
 
 object WaterGeofences1224 {
     /**
@@ -40,12 +42,42 @@
      */
     fun rebuild(c: Context) { WorkManager.getInstance(c).enqueueUniqueWork("rd-geofences1224", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(WaterFenceWorker1224::class.java).build()) }
 
+    /**
+     * Returns the status text that explains why no fences may be registered now, or null when
+     * tracking is on and the permissions suffice.
+     */
+    private fun blocked(c: Context): String? = when {
+        !Notices1224.prefs(c).getBoolean("tracking", false) -> "Zaznavanje vode v ozadju je izključeno."
+        allowed(c) -> null
+        // Fine location is granted, so only the background permission can be missing.
+        ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED -> "Zaznavanje vode v ozadju ne deluje: manjka dovoljenje za lokacijo v ozadju."
+        else -> "Zaznavanje vode v ozadju ne deluje: manjka dovoljenje za natančno lokacijo."
+    }
+    /**
+     * Removes every fence and then stores the reason. If the removal fails, the status is left as
+     * it was.
+     */
+    private suspend fun clear(c: Context, status: String) {
+        LocationServices.getGeofencingClient(c).removeGeofences(intent(c)).awaitFenceTask1224()
+        Notices1224.prefs(c).edit().putString("geo-status", status).apply()
+    }
+    /**
+     * Describes live fences. The distance to the farthest water is given in metres and shown in
+     * kilometres, rounded up.
+     */
+    private fun active(count: Int, farthest: Float, positionKnown: Boolean): String {
+        val km = ceil(farthest / 1000).toInt()
+        val text = "Zaznavanje vode v ozadju je vključeno. Število voda: $count, najbolj oddaljena: $km km."
+        return if (positionKnown) text else "$text Lokacija še ni znana, zato je uporabljeno privzeto izhodišče."
+    }
+
     suspend fun register(c: Context) {
         val p = Notices1224.prefs(c); val client = LocationServices.getGeofencingClient(c)
         // With tracking off or permission missing, existing fences are removed and none are added.
-        if (!p.getBoolean("tracking", false) || !allowed(c)) { client.removeGeofences(intent(c)).awaitFenceTask1224(); return }
+        blocked(c)?.let { clear(c, it); return }
         // These defaults apply when no position has been stored.
         val myLat = p.getFloat("lat",46.12f).toDouble(); val myLon = p.getFloat("lon",14.85f).toDouble()
+        val positionKnown = p.contains("lat") && p.contains("lon")
         val allow = JSONObject(c.assets.open("catalog.json").bufferedReader().use { it.readText() }).getJSONArray("waters")
         // Builds the candidate list, then sorts it by distance from the stored position and keeps
         // the 90 nearest.
@@ -68,17 +100,21 @@
         // to it.
         client.removeGeofences(intent(c)).awaitFenceTask1224()
         // Checks the settings again, since they may have changed during the awaited removal. An
-        // empty list leaves no fences at all.
-        if (fences.isEmpty() || !p.getBoolean("tracking", false) || !allowed(c)) return
+        // empty list leaves no fences at all. The fences are already gone, so only the status is
+        // written.
+        val stopped = blocked(c) ?: if (fences.isEmpty()) "Zaznavanje vode v ozadju ne deluje: v katalogu ni primernih voda." else null
+        if (stopped != null) { p.edit().putString("geo-status", stopped).apply(); return }
         // With a dwell initial trigger, a device already inside a region reports only after the
         // loitering delay.
         val request = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).addGeofences(fences).build()
         client.addGeofences(request, intent(c)).awaitFenceTask1224()
         // Tracking or permission may have changed while the fences were being added
-        if (!p.getBoolean("tracking", false) || !allowed(c)) { client.removeGeofences(intent(c)).awaitFenceTask1224(); return }
+        blocked(c)?.let { clear(c, it); return }
+        // The list is sorted by distance, so its last water is the farthest one.
+        val farthest = usable.last().let { distance(myLat,myLon,it.getDouble("lat"),it.getDouble("lon")) }
         // Written only once the fences have stayed registered, so the saved list matches the live
         // fences.
-        p.edit().putString("geofences", saved.toString()).putString("geo-status","Zaznavanje vode v ozadju je vključeno.").apply()
+        p.edit().putString("geofences", saved.toString()).putString("geo-status", active(fences.size, farthest, positionKnown)).apply()
     }
     /**
      * Returns the distance in metres. Only element 0 of the results array is read.
